DaysOfWeek claims to hold days of the week but accepts any int. Bits above 6 survive the constructor and setBits. setDay and isDay take any index, and because shift distances wrap, setDay(35, true) quietly sets day 3. daysUntil gives arbitrary answers for a currentDay outside the week, and returns -1 for a set that is non-empty only in meaningless bits.

The class should stand for exactly seven days, 0 to 6. Construction and setBits should keep only those seven bits. Any day or current-day index outside that range should be rejected loudly, so scheduling mistakes surface at once.

The class wraps an int bit vector. Bit i stands for day i. The constructor comment admits that only bits 0 to 6 matter to toBooleanArray and daysUntil, but nothing enforces that. Both the constructor and setBits store whatever int they are given. setDay and isDay shift 1 left by the caller's day with no check. Java masks the shift distance to its low five bits, so setDay(35, true) sets bit 3 and isDay(35) reads bit 3. A bad index does not fail. It lands on a real day.

daysUntil has its own gaps. It returns -1 early only when days is 0. If only high bits are set, for example new DaysOfWeek(0x80), the early check passes and both loops find nothing. The method falls through to a final -1, and its comment says this is reached only when every set bit lies outside 0 to 6. So the class carries a state that looks non-empty but behaves as empty. getBits would return 0x80 for it while toBooleanArray shows all false.

currentDay is not validated either. With currentDay 7 the first loop does nothing. The second loop runs over 0 to 6 and returns 7 - 7 + d, which is just d. That is the distance from day 0, not from the current day. With a negative currentDay the first loop calls isDay on negative indices, which wrap to high bits. Neither case is a sensible answer, and the value flows straight into date arithmetic: AlarmConfig adds Math.max(0, daysOfWeek.daysUntil(day)) days to the next alarm. A wrong distance becomes a wrong alarm date with no error anywhere.

The fix is to make the range part of the class. Stored bits are masked to the seven day bits, so out-of-range bits cannot exist after construction or setBits. Day indices passed to setDay, isDay and daysUntil are checked, and anything outside 0 to 6 throws IllegalArgumentException naming the bad value.

For the stored bits I mask rather than throw. A bit vector may come from saved settings or an older encoding. Rejecting it would stop the object from being built at all. Dropping bits that name no day keeps such data loadable and makes the object's state match what toBooleanArray already reports. The only visible effect is that getBits no longer echoes bits above 6. That is the point of the task, and the known uses are unaffected: new DaysOfWeek(0) still gives 0, and setBits(0x7f) still gives 0x7f.

For day indices I throw instead of reducing modulo 7. Wrapping setDay(7, true) to day 0 would hide the same kind of bug the shift masking hides now. A caller passing 7 has almost certainly mixed up numbering schemes, and a quiet wrap would schedule the wrong day. Indices are about intent, so an exception is right; stored bits are about data, so masking is right. One private static helper does the check, so the range and message are defined once and the three entry points cannot drift apart. Two private constants name the week length and the seven-bit mask. They keep the literal 7 and 0x7f from spreading.

Masking on the way in lets daysUntil become simpler. The two loops, one over the rest of the week and one wrapping into next week, fold into one loop over offsets 0 to 6, testing day (currentDay + offset) % 7. The first hit returns its offset. Since currentDay is now known to be in range, the modulo always yields a valid index. Since stored bits can only be 0 to 6, the loop finds nothing exactly when the set is empty. The separate days == 0 shortcut and the "outside 0 to 6" fall-through merge into one final return of -1 for an empty set.

The existing example still holds. With days 1 and 5 set and currentDay 6, the present code finds nothing from 6 to 6, wraps, finds day 1, and returns 7 - 6 + 1 = 2. The new loop tests day 6 at offset 0 (unset), day 0 at offset 1 (unset), and day 1 at offset 2 (set), returning 2. With days 0x7f and currentDay 3, both versions return 0, since today counts. With new DaysOfWeek(0x80) and currentDay 2, the present code passes the zero check and then falls through to -1. The new code has already masked the value to 0, scans seven empty offsets, and returns -1. The answer is the same, but the object now honestly reports 0 from getBits.

The behaviour change callers could notice is the exception from daysUntil when currentDay is outside 0 to 6. The caller passes a variable named day. It is probably computed into the 0 to 6 range already, but that still has to be checked. If it were passed straight from a one-based calendar field, today's code would give a wrong distance on the last day of the week, and the new code will say so instead. isDay keeps its `> 0` test. With only bits 0 to 6 stored and the index checked, the sign bit can never be involved, so the comparison is safe as it stands.

The comments need updates. The constructor comment should state that bits above 6 are dropped. setBits gets a comment saying the same. setDay and isDay document the valid range and the exception. daysUntil's comment documents currentDay and its exception. The comment about the unreachable-except-for-high-bits path goes away, because that path no longer exists.

A test should pin down several points. The constructor and setBits with 0xff must leave getBits at 0x7f. setDay and isDay with -1, 7 and 35 must throw IllegalArgumentException, and setDay(35, true) in particular must not touch day 3. daysUntil must return 2 for days 1 and 5 from day 6, and 0 for a full week. It must return -1 for 0 and for 0x80, and it must throw for currentDay -1 and 7. A loop over every currentDay and every single-day set should confirm that the result always equals (day - currentDay + 7) % 7.

@@ -5,14 +5,21 @@
  */
 public final class DaysOfWeek {
 
+    // Number of days in a week; valid day indices are 0 to DAYS_IN_WEEK - 1
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Bits of every valid day
+    private static final int ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1;
+
     // Bit vector of days
     private int days;
 
     /**
-     * Bit i set means day i is in the set. toBooleanArray and daysUntil read only bits 0 to 6.
+     * Bit i set means day i is in the set, for i from 0 to 6. Bits above 6 name no day
+     * and are dropped.
      */
     public DaysOfWeek(int days) {
-        this.days = days;
+        this.days = days & ALL_DAYS_MASK;
     }
 
     public int getBits() {
@@ -22,10 +29,12 @@
     /**
      * Sets whether a given day of the week is in the set.
      *
-     * @param day
+     * @param day day index, 0 to 6
      * @param set true to add day to the set, false to remove
+     * @throws IllegalArgumentException if day is outside 0 to 6
      */
     public void setDay(int day, boolean set) {
+        checkDay(day);
         if (set) {
             days |= (1 << day);
         } else {
@@ -36,15 +45,21 @@
     /**
      * Tests whether a given day of the week is in the set.
      *
-     * @param day
+     * @param day day index, 0 to 6
      * @return true if the day is in the set, false otherwise
+     * @throws IllegalArgumentException if day is outside 0 to 6
      */
     public boolean isDay(int day) {
+        checkDay(day);
         return (days & (1 << day)) > 0;
     }
 
+    /**
+     * Replaces the whole set. Bit i set means day i is in the set, for i from 0 to 6.
+     * Bits above 6 name no day and are dropped.
+     */
     public void setBits(int days) {
-        this.days = days;
+        this.days = days & ALL_DAYS_MASK;
     }
 
     /**
@@ -64,29 +79,34 @@
      * Returns the number of days until the nearest day of the week that is set
      * (within next week). today counts as 0
      *
+     * @param currentDay day index of today, 0 to 6
      * @return the number of days until the nearest set day,
      * or -1 if none are set
+     * @throws IllegalArgumentException if currentDay is outside 0 to 6
      */
     int daysUntil(int currentDay) {
-        // With days 1 and 5 set and currentDay 6, nothing matches from 6 to 6. The wrap then finds
-        // day 1 and returns 7 - 6 + 1 = 2.
-        if (days == 0) {
-            return -1;  // no days are set
-        }
-        // rest of this week
-        for (int day = currentDay; day < 7; day++) {
-            if (isDay(day)) {
-                return day - currentDay;
+        // With days 1 and 5 set and currentDay 6, offsets 0 and 1 test days 6 and 0, which are
+        // unset. Offset 2 tests day 1 and returns 2.
+        checkDay(currentDay);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isDay((currentDay + offset) % DAYS_IN_WEEK)) {
+                return offset;
             }
         }
-        // wrap around into next week
-        for (int day = 0; day < currentDay; day++) {
-            if (isDay(day)) {
-                return 7 - currentDay + day;
-            }
+        return -1;  // no days are set
+    }
+
+    /**
+     * Rejects a day index that does not name a day of the week.
+     *
+     * @param day day index to check
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and "
+                    + (DAYS_IN_WEEK - 1) + ": " + day);
         }
-        // Reached only when every set bit lies outside 0 to 6.
-        return -1;
     }
 
     @Override
